The sentence drill screen spreads its answer-slot bookkeeping across several places, and each copy is written a little differently. Emptying slots is written out separately for the clear button, for a single-slot tap and for the start of the copy step. The wrong-answer setup appears in both grading and "don't know". The right-answer mark is also repeated, the punctuation pattern is pasted twice, and the blank marker is compared in three different ways. The screen should behave exactly as it does now, but each of these rules should be written once, so later changes cannot let the copies drift apart.

The activity keeps two parallel arrays for the current sentence: `words` holds every token, and `answerSlots` holds either the punctuation token or `PLACEHOLDER`, or the word the user has put there. Every time a slot is emptied, the same four steps must happen: write `PLACEHOLDER` back, set the slot view's text, make the option that filled it visible again through `slotToOption`, and adjust `filledCount`. Those four steps are written out three times. They appear in the clear-button branch of the answer-row listener, in the single-slot tap just below it, and in the `STATE_DICTATE` case of `handleNextButton`. Each copy decides differently whether a slot counts as filled.

The clear-button loop tests `answerSlots[i] != PLACEHOLDER`, which is a reference comparison. The single-slot tap uses `equals(PLACEHOLDER)`. `fillSlot` looks for a blank with `equals("__")`, a literal that only matches `PLACEHOLDER` by value. The `STATE_DICTATE` loop does not check at all: it rewrites every non-punctuation slot and shows `optionViews[slotToOption.get(index)]` even for a slot that was never filled. For such a slot the sparse array returns its default of 0, or a stale entry, because clearing never removes the mapping. The field comment on `PLACEHOLDER` says fillSlot searches for this exact text. That contract is easier to keep when every path compares against the constant the same way.

My plan is one method that empties a single slot and does nothing for an empty slot or a punctuation slot, plus a second method that applies it to every index. The single-slot tap, the clear button and the copy-step reset all go through these methods. `fillSlot` compares with `PLACEHOLDER` instead of the literal. I considered keeping the unconditional rewrite of the copy-step loop and only sharing the body. That would keep the stale `slotToOption` lookup alive for a path that does not need it. The guarded version reaches the same end state without relying on what the sparse array returns for unfilled slots.

That claim about the end state needs checking, because the copy step is where behaviour could shift. Options become hidden only in `fillSlot`, and they are shown again only when their slot is cleared. So before the copy step starts, the hidden options are exactly the ones sitting in filled slots, and each filled slot maps to its current option. Clearing every filled slot therefore shows every hidden option. The old loop did the same, and in addition set visible an option that was already visible. Either way every option ends visible and every word slot reads `PLACEHOLDER`. Empty slots already showed plain `PLACEHOLDER` text, because `checkAnswer` only runs once all blanks are filled.

Take words ["Hi", ",", "Tom"]. The pool has two options, so after the shuffle say option 0 is "Tom" and option 1 is "Hi". The user taps option 1 and then presses "don't know". Slot 0 holds "Hi", slot 2 is empty, and `filledCount` is 1. With the current lines, the copy step rewrites slots 0 and 2 and shows option 1, then shows `optionViews[slotToOption.get(2)]`, which is option 0 through the default and is already visible. It then sets `filledCount` to 0. With the new lines, only slot 0 is cleared, option 1 is shown, and `filledCount` drops to 0. Option 0 was never hidden. The screen looks identical.

The clear-button case with both blanks filled gives the same result too. The old loop goes from the last index down, clears slots 2 and 0, shows both options and takes `filledCount` from 2 to 0. The shared loop keeps that descending order and does the same. Punctuation slot 1 is skipped in both versions: the old loop skipped it with `isPunctuation`, and the shared method skips it with the same test.

I keep the explicit `filledCount = 0` in the copy step even though the decrements already bring it to zero. It is the invariant that `onWordInOrder` and the completion check in the input listener rely on, and stating it next to `currentWordIndex = 0` costs nothing.

The reference comparison in the clear-button loop deserves a note. A filled slot's text comes from `wordPool`, so `!=` and `equals` disagree only when a sentence token is itself the two-underscore string. In that case `fillSlot` already treats the filled slot as blank, so `equals` is the consistent choice. `PLACEHOLDER` is never a punctuation match, so the order of the two checks does not matter.

Entering the mistake state is the second duplicate. The wrong branch of `checkAnswer` and the `STATE_LEARN` case of `handleNextButton` both set the codes to 2/2, show the wrong icon, set `mode` to `STATE_MISTAKE`, call `setState(STATE_DICTATE)` and hide the options. Only the order differs. `setState(STATE_DICTATE)` does not touch `userInputWordWrapView`, so hiding the options before or after that call makes no visible difference. One method covers both cases. "Don't know" then adds what is specific to it: cancelling the timer, revealing the answer and hiding the clear button.

The right mark is the third duplicate, shared by the correct branch of `checkAnswer` and the copy-complete branch of the input listener. It shows the icon, sets `icon_right1` and calls `setState(STATE_NEXT)`. Hiding the clear button, a `getChildAt(getChildCount()-2)` expression, is written out three times. The `initWindow` comment says the click listener and `handleNextButton` find the clear button by that position. I move the position lookup into one small method and point the comment at it, since that method is now where the child order matters.

The last duplicate is the punctuation pattern. It is pasted into both `isPunctuation` and `filterWords`, and the comment above them warns that the two must stay identical or the slot and option counts fall out of step. Instead of relying on that warning, I make the pattern a single constant and have `filterWords` call `isPunctuation`. The comment then describes the shared definition rather than asking readers to keep two copies in sync. `isPunctuation` keeps its `Boolean` return type, so nothing that unboxes it changes.

Nothing outside the activity changes. Other parts of the program only start this screen for a result, and the result codes, `submitResult` arguments, toasts and handler messages are untouched. All the new methods are private.

A test on this screen would pin down a few cases. Filling some slots, pressing the clear button and then filling again must fill from the first blank and end with `filledCount` equal to the pool size. "Don't know" after a partial fill must leave every option visible once the copy step begins, and the copy must complete in order. Tapping an empty slot or a punctuation slot must leave `filledCount` unchanged. A sentence ending in "。" must still produce one fewer option than tokens.

The copy-mode red flash and the review-stat visibility toggles also repeat themselves. They have nothing to do with slot bookkeeping, so I leave them for separate work and keep this change to the slot and outcome rules.

@@ -249,28 +249,13 @@
             if (position==userAnswerWordWrapView.getChildCount()-1) {
                 return;
             }else if(position==userAnswerWordWrapView.getChildCount()-2){
-                for (int i = answerSlots.length-1; i >=0; i--) {
-                    if (!isPunctuation(answerSlots[i])){
-                        if ((answerSlots)[i] != PLACEHOLDER) {
-                            (answerSlots)[i] = PLACEHOLDER;
-                            slotViews[i].setText((answerSlots)[i]);
-                            optionViews[slotToOption.get(i)].setVisibility(View.VISIBLE);
-                            filledCount--;
-                        }
-
-                    }
-                }
+                clearAllSlots();
                 return;
             }
 
             // Tapping one filled word slot clears only that slot. Empty slots and punctuation are
             // left alone.
-            if (!answerSlots[position].equals(PLACEHOLDER)&&!isPunctuation(answerSlots[position])) {
-                answerSlots[position] = PLACEHOLDER;
-                slotViews[position].setText(answerSlots[position]);
-                optionViews[slotToOption.get(position)].setVisibility(View.VISIBLE);
-                filledCount--;
-            }
+            clearSlot(position);
         });
         userInputWordWrapView.setOnItemClickListener((view, position) -> {
             // Example: five tokens with one punctuation token give four options, so the fourth
@@ -280,16 +265,14 @@
                 if (filledCount == wordPool.size()) {
                     checkAnswer();
                     countdownTimer.cancel();
-                    userAnswerWordWrapView.getChildAt(userAnswerWordWrapView.getChildCount()-2).setVisibility(View.GONE);
+                    hideClearButton();
                 }
             } else {
                 // In copy mode, reaching the pool size means every word was copied in order, so
                 // the item goes straight to STATE_NEXT with the codes already set.
                 onWordInOrder(position);
                 if (filledCount == wordPool.size()) {
-                    answerImageView.setVisibility(View.VISIBLE);
-                    answerImageView.setImageResource(R.mipmap.icon_right1);
-                    setState(STATE_NEXT);
+                    showRightMark();
                 }
             }
         });
@@ -533,7 +516,7 @@
     private void fillSlot(int i) {
         int index = 0;
         for (; index < answerSlots.length; index++) {
-            if (answerSlots[index].equals("__")) {
+            if (answerSlots[index].equals(PLACEHOLDER)) {
                 break;
             }
         }
@@ -549,6 +532,59 @@
         optionToSlot.put(i, index);
         slotToOption.put(index, i);
         filledCount++;
+    }
+
+    /**
+     * Empties one filled word slot and shows the option that filled it again. Empty slots and
+     * punctuation slots are left alone, so filledCount only drops for a slot that was counted.
+     */
+    private void clearSlot(int index) {
+        if (answerSlots[index].equals(PLACEHOLDER) || isPunctuation(answerSlots[index])) {
+            return;
+        }
+        answerSlots[index] = PLACEHOLDER;
+        slotViews[index].setText(PLACEHOLDER);
+        optionViews[slotToOption.get(index)].setVisibility(View.VISIBLE);
+        filledCount--;
+    }
+
+    /**
+     * Empties every filled word slot, so every option is visible again afterwards.
+     */
+    private void clearAllSlots() {
+        for (int i = answerSlots.length - 1; i >= 0; i--) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * The clear button is the second-to-last child of the answer row, as built by initWindow.
+     */
+    private void hideClearButton() {
+        userAnswerWordWrapView.getChildAt(userAnswerWordWrapView.getChildCount()-2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right mark and moves to STATE_NEXT. The codes must already be set.
+     */
+    private void showRightMark() {
+        answerImageView.setVisibility(View.VISIBLE);
+        answerImageView.setImageResource(R.mipmap.icon_right1);
+        setState(STATE_NEXT);
+    }
+
+    /**
+     * Records a wrong answer (codes 2/2), shows the wrong mark, switches taps to copy mode and
+     * offers the copy step. The options stay hidden until that step starts.
+     */
+    private void enterMistake() {
+        qualityCode = 2;
+        attemptCode = 2; // 做错了
+        answerImageView.setVisibility(View.VISIBLE);
+        answerImageView.setImageResource(R.mipmap.icon_wrong);
+        mode = STATE_MISTAKE;
+        setState(STATE_DICTATE);
+        userInputWordWrapView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -638,22 +674,10 @@
                 qualityCode = 1;
                 attemptCode = 1;
             }
-            answerImageView.setVisibility(View.VISIBLE);
-            answerImageView.setImageResource(R.mipmap.icon_right1);
-            setState(STATE_NEXT);
-            
-            
+            showRightMark();
         } else {
             // Options stay hidden until the copy button starts the copy step.
-            userInputWordWrapView.setVisibility(View.INVISIBLE);
-            qualityCode = 2;
-            attemptCode = 2; // 做错了
-            answerImageView.setVisibility(View.VISIBLE);
-            answerImageView.setImageResource(R.mipmap.icon_wrong);
-            mode = STATE_MISTAKE;
-            setState(STATE_DICTATE);
-
-            
+            enterMistake();
         }
         playExampleSound();
 
@@ -765,7 +789,7 @@
 
     /**
      * Builds one slot per token, then appends the clear button and an empty spacer. The click
-     * listener and handleNextButton find the clear button as the second-to-last child, so that
+     * listener and hideClearButton find the clear button as the second-to-last child, so that
      * order must stay.
      */
     public void initWindow() {
@@ -851,35 +875,21 @@
 
                 // "Don't know" counts as wrong (codes 2/2). It stops the timer, reveals the
                 // answer, hides the clear button and offers the copy step.
-                qualityCode = 2;
-                attemptCode = 2; // 做错了
-                answerImageView.setVisibility(View.VISIBLE);
-                answerImageView.setImageResource(R.mipmap.icon_wrong);
-                mode = STATE_MISTAKE;
-                setState(STATE_DICTATE);
-                
-                userInputWordWrapView.setVisibility(View.INVISIBLE);
+                enterMistake();
                 countdownTimer.cancel();
                 showAnswerWords();
-                userAnswerWordWrapView.getChildAt(userAnswerWordWrapView.getChildCount()-2).setVisibility(View.GONE);
+                hideClearButton();
                 break;
             case STATE_DICTATE:
                 // Starts the copy step. Every non-punctuation slot is emptied and its option shown
                 // again, and the button stays hidden until the last word is copied and STATE_NEXT
                 // is set.
-                userAnswerWordWrapView.getChildAt(userAnswerWordWrapView.getChildCount()-2).setVisibility(View.GONE);
+                hideClearButton();
                 answerImageView.setVisibility(View.INVISIBLE);
                 nextStepButton.setVisibility(View.GONE);
                 re_listen_pronunciation2.setVisibility(View.GONE);
                 userInputWordWrapView.setVisibility(View.VISIBLE);
-                int index = 0;
-                for (; index < answerSlots.length; index++) {
-                    if (!isPunctuation(answerSlots[index])) {
-                        answerSlots[index] = PLACEHOLDER;
-                        slotViews[index].setText(answerSlots[index]);
-                        optionViews[slotToOption.get(index)].setVisibility(View.VISIBLE);
-                    }
-                }
+                clearAllSlots();
                 currentWordIndex = 0;
                 filledCount = 0;
                 
@@ -894,24 +904,19 @@
                 break;
         }
     }
-    /**
-     * A token counts as punctuation when the whole string matches the pattern. filterWords uses
-     * the same pattern, and the two must stay identical or the slot and option counts fall out of
-     * step.
+    private static final String PUNCTUATION_PATTERN = "[`~!@#$^&*()=|{}':;',\\\\[\\\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$";
+
+    /**
+     * A token counts as punctuation when the whole string matches the pattern. filterWords goes
+     * through this same test, so the slot and option counts always stay in step.
      */
     private Boolean isPunctuation(String str){
-        String pattern = "[`~!@#$^&*()=|{}':;',\\\\[\\\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$";
-
-        if (str.matches(pattern)){
-            return true;
-        }
-        return false;
+        return str.matches(PUNCTUATION_PATTERN);
     }
     private List<String> filterWords(String[] myWords){
         List<String> strings = new ArrayList<>(); 
-        String pattern = "[`~!@#$^&*()=|{}':;',\\\\[\\\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$";
         for(String s:myWords){
-            if (!s.matches(pattern)){
+            if (!isPunctuation(s)){
                 strings.add(s);
             }
         }
